Screens can add header and footer views to XRecyclerView but can never take one out again, so a banner or end-of-list footer stays once added. Let a screen remove either kind and learn whether anything was removed. The built-in refresh row must stay.

Today addHeaderView appends the view to headers and addFooterView appends it to footers, and each then calls rewrap. Nothing beside them does the reverse. MyWordFragment adds a footer and GroupFragment adds a header, so these calls are in real use. A screen that wants such a view gone can at best set it to GONE, and its row still counts as a position in the list.

I put a removal next to each add method and have it finish with the same rewrap call. A finer row-removed notification is tempting, but header and footer rows are probably identified by their index in these lists, so dropping one shifts those after it and recycled rows could show the wrong view. Rebuilding avoids that. The cost is that the list probably returns to the top, as it should already do when a view is added; that still has to be checked on a device. With no adapter set, rewrap does nothing, so removing a view early simply means it is never wrapped.

The header side needs one extra rule. Index 0 of headers is the refresh header, and the screens' item clicks depend on it, so it must not go even if someone obtains that view and passes it in. Comparing the index with 0 covers both that case and an unknown view, for which indexOf gives -1. With headers holding the refresh view and a banner, passing the banner finds index 1, removes it and returns true; passing it again gives -1 and returns false. Footers have no reserved entry, so the boolean from List.remove is enough.

When nothing matches, both methods return before rewrap, so a repeated call does not disturb the list. If the same view was added twice, one call takes out the first occurrence only. Tests should pin down the item count falling by one after each successful removal, a later footer still showing its own view once an earlier one is gone, and false with an unchanged count for an unknown view and for the refresh header.

@@ -107,9 +107,32 @@
         rewrap();
     }
 
+    /**
+     * Returns whether the view was removed. The refresh header at index 0 always stays, since the
+     * screens' item clicks count it.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index <= 0) {
+            return false;
+        }
+        headers.remove(index);
+        rewrap();
+        return true;
+    }
+
     public void addFooterView(View view) {
         footers.add(view);
         rewrap();
+    }
+
+    /** Returns whether the view was removed. */
+    public boolean removeFooterView(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        rewrap();
+        return true;
     }
 
     @Override
